When the assessment page cannot be loaded because the connection drops or the host cannot be reached, the screen only logs the error, hides the progress bar and leaves the user with a page that never loaded. A brief network gap is enough to lose the form. The screen should try the failed page again by itself, a limited number of times, and keep the progress bar up while it waits. Only connection failures of the page itself count: a broken image or an invalid address must not cause a reload, and a submitted form must never be sent twice.

Today a failed load has no consequence beyond a log line. `onReceivedError` calls its super method and passes the error to `DebugLog.d`, without asking whether the failed request was the page or something inside it. `onPageFinished` then waits 1500 ms, runs the script injection and calls `hideLoading()`, whatever the outcome of the load was. A page that never arrived is therefore treated in the same way as one that loaded.

Take a phone that has no network for two seconds while the assessment link is opened. The WebView reports `ERROR_HOST_LOOKUP` for the main frame, and the present code logs it. About a second and a half after the WebView reports the page as finished, the progress bar goes away. Nothing in these callbacks asks for the page again, so the network comes back and the user still looks at a failed page. The way out is probably to leave the screen and open it again.

I want the screen to recover by itself. When the main frame fails because of the connection, the fragment remembers the address in `failedUrl`, waits 3000 ms and loads that address again, at most three times in a row. A dialog with a retry button is the obvious alternative, but it needs new texts, and it asks the user to do something the screen can do alone. Reloading without a limit would keep a device with no network busy for as long as the screen is open.

The choice of what to retry matters most. `onReceivedError` is also called for images, scripts and frames, so I check `isForMainFrame` first. If a logo inside a page that loaded well fails with `ERROR_CONNECT`, a reload would throw away whatever the user has typed. With the check, that case is still only logged, as it is now.

I also restrict the retry to GET requests. The retry goes through `loadUrl`, which issues a GET, so using it after a failed form submission would request something different from what the user sent, and sending the form again could submit the answers twice. A failed POST therefore keeps the present behaviour. The error code is the last condition: host lookup, connect, I/O and timeout errors can pass with time, whereas an unsupported scheme or a malformed address fails in the same way on every attempt.

`WebResourceError.getErrorCode` exists from API 23, which is also the first level on which the platform calls this overload of `onReceivedError`. I mark the override with `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts the call even if the minimum SDK is lower, which I would still have to check. On an older device the overload is never called, so nothing changes there.

The progress bar has to agree with the retry. The delayed block in `onPageFinished` runs 1.5 s after the failed page finishes, while the retry starts 3 s after the error, so an unconditional `hideLoading()` would normally remove the bar halfway through the wait. The block now hides it only when `retryTimer` is null. `scheduleRetry` also calls `showLoading()`, so that the bar is up during the wait even if the fallback timer has just hidden it. Once the last retry has failed, no timer is pending and the bar is hidden as it is today.

The counter needs care, because a reset at the wrong moment would turn three retries into an endless loop. `loadRetries` goes back to zero only if no failure was recorded when the page finished and none is recorded when the delayed block runs. The first check covers a block that runs late, after a retry has already cleared `failedUrl`. The second covers an error that is reported after `onPageFinished`. A questionnaire with several pages thus gets a fresh set of attempts after each page that loads.

With no network at all, the first failure raises `loadRetries` from 0 to 1 and plans a load. The failures of the first and second retry raise it to 2 and then 3. The failure of the third retry finds the counter at `MAX_LOAD_RETRIES`, so `scheduleRetry` stores the address and returns. That makes four loads in total, against one under the present lines. If the network returns before the second retry, that load succeeds, the counter drops to 0 and the user sees the form.

A waiting retry must not override what happens in the meantime. If another page starts, `onPageStarted` sees an address that differs from `failedUrl` and calls `clearFailedLoad()`, which cancels the timer. I compare the addresses rather than clear every time, because the start callback of the failed page itself could arrive after its error. The view can also go away during the wait, so `onDestroyView` calls the same function. A task that has already been posted to the UI thread then finds that `failedUrl` no longer equals its own address and does nothing.

The timer task runs on a background thread, so it goes through `activity?.runOnUiThread` before it touches any state or the WebView, just as the delayed block in `onPageFinished` does. All the new fields are read and written on the UI thread only, and they need no locking. Callers are not affected: `FormLLXFragmentListener` creates the fragment with `newInstance(task)` and sets a listener, and neither call changes.

A test should drive the `WebViewClient` with a fake request and error. A main-frame GET with `ERROR_HOST_LOOKUP` should load the same address again after 3 s, and a fourth failure in a row should plan nothing and let the bar disappear. The same error on a subresource, on a POST, or with `ERROR_UNSUPPORTED_SCHEME` should plan no load. I would also pin down that a different page starting during the wait, or the view being destroyed, cancels the retry, and that a page that loads makes three attempts available again.

@@ -4,7 +4,9 @@
  * is injected that forwards window message events to the "Android" bridge. The bridge's
  * getWOTCData passes non-empty payloads to getWOTCDate, which schedules closing the screen and
  * hands the data to the listener. A progress bar, guarded by isLoading, is hidden when the page
- * finishes or by a 15-second fallback timer. The close button only offers an opt-out confirmation
+ * finishes with no retry pending, or by a 15-second fallback timer. A page that cannot be loaded
+ * because of a connection failure is requested again after 3 s, up to three times in a row.
+ * The close button only offers an opt-out confirmation
  * for Synergi tasks without a response, and confirming calls the listener's confirm() and then
  * closes.
  */
@@ -20,8 +22,10 @@
 import ai.paradox.olivia.utils.TrackingUtil
 import ai.paradox.olivia.utils.Util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,11 @@
     private var formWOTCListener: FormWOTCListener? = null
     private var isLoading = false
     private var timer: Timer? = null
+
+    /** Address of the page whose load failed last, or null once it is retried or replaced. */
+    private var failedUrl: String? = null
+    private var loadRetries = 0
+    private var retryTimer: Timer? = null
     private var isSynergiResp = false
 
     interface FormWOTCListener {
@@ -92,25 +101,37 @@
         wvFormWOTC?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Another page replaces the failed one, so a waiting retry must not interrupt it.
+                if (url != failedUrl) clearFailedLoad()
                 evaluateJavascript(view)
                 showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                val failed = failedUrl != null
                 // The delay runs on a background Timer thread, so the work is moved back to the UI
                 // thread, where the WebView and the progress bar must be touched.
                 Timer().schedule(1500L) {
                     activity?.runOnUiThread {
                         super.onPageFinished(view, url)
                         evaluateJavascript(view)
-                        hideLoading()
+                        // Checked at both moments, so that a failed load never resets the count.
+                        if (!failed && failedUrl == null) loadRetries = 0
+                        // The progress bar stays up while a retry is waiting.
+                        if (retryTimer == null) hideLoading()
                     }
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 DebugLog.d(TAG, error?.toString() ?: "")
+                // Failed images or frames leave the page usable, and a form must not be sent twice.
+                if (request != null && error != null && request.isForMainFrame &&
+                        request.method == "GET" && isConnectionFailure(error.errorCode)) {
+                    scheduleRetry(request.url.toString())
+                }
             }
         }
         // Exposes JsObject to the page as window.Android, so the injected script's
@@ -210,6 +231,46 @@
         timer?.cancel()
     }
 
+    override fun onDestroyView() {
+        clearFailedLoad()
+        super.onDestroyView()
+    }
+
+    // Only failures that can pass with time are worth another attempt.
+    private fun isConnectionFailure(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(url: String) {
+        clearFailedLoad()
+        failedUrl = url
+        if (loadRetries >= MAX_LOAD_RETRIES) return
+        loadRetries++
+        showLoading()
+        retryTimer = Timer()
+        retryTimer?.schedule(RETRY_DELAY_MS) {
+            activity?.runOnUiThread {
+                // Differs when the retry was cancelled after this task had been posted.
+                if (failedUrl == url) {
+                    clearFailedLoad()
+                    wvFormWOTC?.loadUrl(url)
+                }
+            }
+        }
+    }
+
+    private fun clearFailedLoad() {
+        failedUrl = null
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
     private fun back() {
         Timer().schedule(800) {
             activity?.runOnUiThread {
@@ -233,6 +294,10 @@
         var data: String = ""
 
         private const val TASK = "TASK"
+
+        // Longer than the 1.5 s delay in onPageFinished, which must still see the retry pending.
+        private const val RETRY_DELAY_MS = 3000L
+        private const val MAX_LOAD_RETRIES = 3
 
         fun newInstance(): FormWOTCFragment {
             return FormWOTCFragment()
